When gazette boards or quiz subjects are synced, one document whose data cannot be read or parsed makes the whole load fail. Everything parsed before it is thrown away and the sink receives null, so a single malformed record hides all the good ones.

A bad document should be left out and logged by name, while the remaining items still reach the sink in their usual order. Such an incomplete list must never replace the cached data, not even on a forced refresh. If documents failed and nothing usable is left, the sink should still get null.

Both sync paths loop over the documents of the collection, read the name and the data map of each, and pass them to `parser`. The loop has no error handling of its own. An exception from `d()`, from `parser` or from the cast to `GazetteBoard?` or `QuizSubject?` therefore leaves the loop and lands in the `catch` around the whole function. The comment in the gazette `catch` says so directly: a failure in any single document discards the boards already parsed, and only null reaches the sink.

That is too coarse for a collection of independent records. A board with a wrongly typed field says nothing about the boards next to it, yet today it makes all of them unavailable. The bad document also stays bad until somebody corrects it, so a retry meets the same exception again. I want the failure to cost one item and not the whole list.

The obvious part of the solution is a guard around the work done for each document. I put it in one inline helper, `readDocument`, which runs a block and returns its result. If the block throws an `Exception`, the helper logs a warning with the document name, adds that name to a `skipped` list and returns null. Both loops already drop null results, so a skipped document needs no further handling inside the loop.

A null from `parser` and an exception must stay distinguishable, though. Null is an ordinary answer that means the document is not wanted, and it is dropped without any consequence today. An exception means that an item which probably belongs in the list is missing. That is why the helper records the name only in its `catch` branch, and why I do not simply compare the number of parsed items with the number of documents.

The name is read before the guarded block. This lets the warning identify the document, and it keeps `subjectName` available to the block. The consequence is that an exception from `subjectDoc.b.a.f()` itself still ends the whole load as it does now. I accept that, because a document without a readable name could not be reported in a useful way, and the request is about data that cannot be read or parsed.

The less obvious part is the cache. At present a failing document also prevents the cache write, because the exception skips everything after the loop. If I only added the guard, the shortened list would go on to the comparison, would probably count as changed, and would then overwrite a complete cached list. One bad record would erase its own last good copy from the device, which is worse than today's behaviour.

So the cache branch first asks whether `skipped` is non-empty. If it is, the code logs a warning and writes nothing, and `forceRefresh` does not override this. A forced refresh asks for fresh data, but it does not ask to lose an entry that failed to parse. The comparison call is not made either in that case. Its answer would have no use, and I would have to check whether `hasGazetteDataVersionChanged` or `hasSubjectsChanged` records anything when it runs.

This has a price. While one document stays broken, changes to the other documents are shown from each load but do not reach the cache. Merging the new items with the cached entry of the broken document would avoid that, but it needs a read of the cache and a rule for matching entries, and neither exists in these lines. Keeping the last complete list is the simpler guarantee, and the warning names the documents that have to be repaired.

Another case needs a decision: documents failed and no item is left. Delivering an empty list would tell the sink that the collection is empty, which is wrong. I raise this with `check` in `requireUsableResult`, directly after the loop, so that the existing `catch` logs it and the sink gets null as it does today. A collection that is really empty has no skipped names, so it passes the check and still yields an empty list.

Take a gazette collection with documents `a`, `b` and `c`, where `parser` throws for `b`. Under the present lines board `a` is added to `finished`, the exception for `b` leaves the loop, `c` is never parsed, and the sink receives null. Under the new lines `finished` holds the boards for `a` and `c`, and `skipped` holds `b`. The two boards are sorted with `SortComparator(4)` and delivered, and the cache keeps whatever it had, whether `forceRefresh` is true or false.

Now take a quiz collection with two documents, where `parser` returns null for the first and throws for the second. Today the sink receives null because of the exception. With the change `finished` is empty and `skipped` has one name, so the `check` fails with the message "no usable item, 1 documents skipped" and the sink again receives null. If `parser` returned null for both documents, `skipped` would be empty and the result would be an empty list, exactly as now.

I considered merging the two sync functions into one generic routine, since they have nearly the same shape. They differ in their logging, their comparison call and the number passed to `CacheWriteTask`, so the merge would mix a restructuring with a change of behaviour. Sharing only the three small helpers keeps the new rule in one place and leaves the rest of each path recognisable. The `skipped` list is local to each run, so a second call of the same object starts clean.

Some comments have to follow. The header says that any exception yields `sink(null)`, and the gazette `catch` says the same about a single document, so both become false. The remark that the sink never sees data ahead of the cache now holds only for complete lists, because an incomplete one is delivered without a write. The sink's contract keeps its form, a list or null, but the sink cannot tell a shortened list from a full one. Only the log shows the difference.

Tests should run both variants with a parser that throws for one name, and check that the other items arrive sorted and that no cache write happens, with `forceRefresh` both false and true. They should also pin null when every document throws, null for the mix of a null result and an exception, and an empty list for an empty collection. A last case should confirm that a collection without failures still writes the cache when the data has changed or the refresh is forced.

@@ -5,7 +5,10 @@
  * compared with the cache and written through CacheWriteTask on Dispatchers.IO when changed or
  * forced. variant 0 produces GazetteBoard items sorted with key 4, and any other value produces
  * QuizSubject items sorted with key 13. There is no empty-list branch: an empty collection yields
- * an empty sorted list, and any exception yields sink(null).
+ * an empty sorted list. A document whose data cannot be read or parsed is skipped and logged. The
+ * remaining items still reach sink, but a list with skipped documents is never written to the
+ * cache, even when forced. When documents were skipped and no item is left, and on any other
+ * exception, the result is sink(null).
  */
 package app.ui3
 
@@ -34,17 +37,22 @@
     private suspend fun syncGazette() {
         try {
             val finished: MutableList<GazetteBoard> = ArrayList()
+            val skipped: MutableList<String> = ArrayList()
             val subjects = this.collection.b()
             for (subjectDoc in subjects) {
                 // The name comes from the document itself, not from its data map, so the parser
                 // receives it even when d() is null.
                 val subjectName = subjectDoc.b.a.f()
-                val subjectData = subjectDoc.d() // Map<String, Any?> or null
-                val board =
+                // It is read outside the guarded block, so a skipped document can be reported by
+                // name.
+                val board = readDocument("Gazette", subjectName, skipped) {
+                    val subjectData = subjectDoc.d() // Map<String, Any?> or null
                     parser(subjectName, subjectData) as GazetteBoard?
+                }
                 if (board != null)
                     finished.add(board)
             }
+            requireUsableResult(finished, skipped)
             // sortedWith returns a new list, so finished keeps parse order and only sorted is
             // cached and delivered.
             val sorted = finished.sortedWith(SortComparator(4))
@@ -53,9 +61,13 @@
                 "Successfully loaded ${sorted.size} gazette boards for $ownerId"
             )
 
+            // A list with skipped documents must not replace a complete cached one, so neither the
+            // comparison nor forceRefresh counts for it. For a complete list
             // hasGazetteDataVersionChanged runs even when forceRefresh is true, because
             // forceRefresh is checked second.
-            if (hasGazetteDataVersionChanged(
+            if (skipped.isNotEmpty()) {
+                logIncomplete("Gazette", sorted.size, skipped)
+            } else if (hasGazetteDataVersionChanged(
                     context,
                     ownerId,
                     sorted
@@ -65,8 +77,8 @@
                 // Update cache with new data
                 withContext(Dispatchers.IO) {
                     // The cache write finishes on Dispatchers.IO before the switch to
-                    // Dispatchers.Main, so the sink never sees data ahead of the cache. This path
-                    // passes 1, and the quiz path passes 5.
+                    // Dispatchers.Main, so the sink never sees a complete list ahead of the cache.
+                    // This path passes 1, and the quiz path passes 5.
                     CacheWriteTask(context, sorted, ownerId, null, 1).invokeSuspend(Unit)
                 }
             } else {
@@ -77,8 +89,9 @@
             }
 
         } catch (e: Exception) {
-            // A failure in any single document discards the boards already parsed, and only null
-            // reaches the sink.
+            // A document that cannot be read or parsed is skipped in the loop. What arrives here
+            // concerns the whole load, such as a failed fetch, a failed cache write or a result
+            // without any usable board, and only null reaches the sink.
             Log.e(
                 "Gazette",
                 "Error processing Firestore document for $ownerId: ${e.message}"
@@ -88,27 +101,66 @@
             }
         }
     }
+
+    // Runs read for one document. When it throws, the document name is added to skipped and null is
+    // returned, so the loop can go on with the next document. A null from the parser itself is not
+    // a failure and leaves skipped alone.
+    private inline fun <T : Any> readDocument(
+        tag: String,
+        subjectName: String,
+        skipped: MutableList<String>,
+        read: () -> T?
+    ): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(tag, "Skipping document $subjectName for $ownerId: ${e.message}", e)
+            skipped.add(subjectName)
+            null
+        }
+    }
+
+    // Without this check, a load in which documents failed and no item is left would look like an
+    // empty collection to the sink. The exception takes the sink(null) path of the caller.
+    private fun requireUsableResult(finished: List<Any>, skipped: List<String>) {
+        check(finished.isNotEmpty() || skipped.isEmpty()) {
+            "no usable item, ${skipped.size} documents skipped"
+        }
+    }
+
+    private fun logIncomplete(tag: String, loaded: Int, skipped: List<String>) {
+        Log.w(
+            tag,
+            "Incomplete data for $ownerId - cache not updated, " +
+                "loaded $loaded, skipped ${skipped.joinToString()}"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     private suspend fun syncQuiz() {
         try {
             val finished : MutableList<QuizSubject> = ArrayList()
+            val skipped: MutableList<String> = ArrayList()
             Log.d("Quiz", "Found ${collection.b().size} documents in collection")
             val quiz = collection.b()
             for (subjectDoc in quiz) {
                 val subjectName = subjectDoc.b.a.f()
-                val subjectData = subjectDoc.d() // Map<String, Any?>?
-                // A document with null data is logged as having 0 fields but is still passed to
-                // the parser.
-                Log.d(
-                    "Quiz", "Processing subject: $subjectName with ${subjectData?.size ?: 0} fields"
-                )
-                val subject =
+                val subject = readDocument("Quiz", subjectName, skipped) {
+                    val subjectData = subjectDoc.d() // Map<String, Any?>?
+                    // A document with null data is logged as having 0 fields but is still passed to
+                    // the parser.
+                    Log.d(
+                        "Quiz",
+                        "Processing subject: $subjectName with ${subjectData?.size ?: 0} fields"
+                    )
                     parser(subjectName, subjectData) as QuizSubject?
+                }
                 if (subject != null) {
                     finished.add(subject)
                     Log.d("Quiz", "Added subject: ${subject.subjectName}")
                 }
             }
+            requireUsableResult(finished, skipped)
             // Quiz subjects use a different SortComparator key from gazette boards, so the two lists are
             // ordered differently.
             val sorted = finished.sortedWith(SortComparator(13))
@@ -116,7 +168,10 @@
 
             // The quiz comparison uses ObneTroUtils.hasSubjectsChanged instead of a function from
             // this package.
-            if (ObneTroUtils.hasSubjectsChanged(context, ownerId, sorted) || forceRefresh) {
+            // As in the gazette path, a list with skipped documents is neither compared nor cached.
+            if (skipped.isNotEmpty()) {
+                logIncomplete("Quiz", sorted.size, skipped)
+            } else if (ObneTroUtils.hasSubjectsChanged(context, ownerId, sorted) || forceRefresh) {
                 Log.d("Quiz", "Data changed or force refresh - updating cache for $ownerId")
                 // Update cache with new data
                 withContext(Dispatchers.IO) {
